callFuncs in the loading activity does two jobs in one block. It builds the funcs[id](...) expression, quoting strings and joining the arguments with commas, and it also posts that script to the UI thread for evaluation. Callers should see no change. The aim is simpler code where the argument-encoding rule lives in one small place and dispatching a script to the page is a separate step.

Today callFuncs starts a StringBuilder with "funcs[", the quoted id and "](". It then loops over the varargs, adding a comma before every argument except the first, and for each argument chooses between JSONObject.quote for strings and String.valueOf for everything else. After closing the parenthesis it copies the result into a final local so that an anonymous Runnable can hand it to webView.evaluateJavascript through runOnUiThread. All of this sits in one method. The rule that decides how a Java value becomes a JavaScript literal is buried in a ternary inside the loop, and the thread hop is tied to this one kind of call. Any later need to run other script on the page would have to copy either the quoting or the Runnable.

I plan to split the method along those lines. A private static helper turns one value into its literal. A second static helper builds "name(arg,arg,...)" from a function expression and the arguments. A private instance method posts any script to the UI thread and evaluates it there. callFuncs then becomes one line: it quotes the id into "funcs[...]", builds the call and dispatches it. exeJsMethodFromFuncs already delegates to callFuncs and stays as it is. I also considered serialising the arguments with a JSONArray and trimming the brackets. That would change how doubles and odd objects are rendered, though, and I want the output to stay byte-for-byte the same. So the existing quote/valueOf rule moves unchanged into the literal helper. The helpers go at the end of the class so that the public methods keep their order.

The behaviour must stay identical. The quoting of the id still uses JSONObject.quote. Strings still go through JSONObject.quote. Numbers, booleans and null still go through String.valueOf, so a null argument still becomes the bare token null. With no arguments the loop never runs and the result is "funcs[\"id\"]()", as before. Evaluation still happens only inside runOnUiThread, with a null result callback. The Javadoc on callFuncs still describes what it does, so it needs no change. The call sites in the bridge and the audio status code pass (name, code, msg, length, data) and (name, code, msg, data). They keep compiling because the signatures of callFuncs and exeJsMethodFromFuncs do not change.

To take an example: with id "cb1" and arguments "0", "ok", 12 and "abc", the current code produces funcs["cb1"]("0","ok",12,"abc"), and the new path builds exactly the same string. With an id containing a quote, such as a"b, and arguments "0" and 5, both versions produce funcs["a\"b"]("0",5), because the id goes through JSONObject.quote in the same way.

A useful test calls callFuncs with a mix of string, integer and null arguments and checks that the page's funcs entry receives them with the right types and order. That pins down both the escaping and the comma joining, which now live in the helpers. The existing URL-tracking test is not affected.

@@ -61,20 +61,7 @@
 	 * Calls the page's funcs[id] on the UI thread; strings go as JSON strings, numbers as they are.
 	 */
 	public void callFuncs(String id, Object... args) {
-		StringBuilder js = new StringBuilder("funcs[").append(JSONObject.quote(id)).append("](");
-		for (int i = 0; i < args.length; i++) {
-			if (i > 0) {
-				js.append(",");
-			}
-			js.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
-		}
-		final String script = js.append(")").toString();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.evaluateJavascript(script, null);
-			}
-		});
+		evaluateOnUiThread(jsCall("funcs[" + JSONObject.quote(id) + "]", args));
 	}
 
 	@Override
@@ -83,4 +70,34 @@
 		webView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds "function(arg1,arg2,...)" with every argument turned into a JS literal.
+	 */
+	private static String jsCall(String function, Object... args) {
+		StringBuilder js = new StringBuilder(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(",");
+			}
+			js.append(toJsLiteral(args[i]));
+		}
+		return js.append(")").toString();
+	}
+
+	/**
+	 * Strings go as JSON strings, everything else as String.valueOf gives it.
+	 */
+	private static String toJsLiteral(Object value) {
+		return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+	}
+
+	private void evaluateOnUiThread(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.evaluateJavascript(script, null);
+			}
+		});
+	}
 }
